The registration-form tests check the "form stays open" part of a refusal only for the personal data name; the address, vehicle and financial refusals check the error text alone, so a form that shows the error but still closes would pass. Forms left without sending are also barely checked. Interrupting the rejected financial form, or closing personal data unchanged, never checks that my account keeps the entry's status. Nothing covers all four entries together. Every refusal should also prove the form stays open, and every form left unsent should return no success and leave its entry's status unchanged.

The file drives the four forms that my account opens. Each test taps an entry, builds the started form from the intent that the shadow captured, and usually provokes a refusal before correcting the field and sending. The header comment promises that a refusal checks both the field's error and that the form stays open. Only the personal data test does both: after "Fab" it asserts the invalid_name error and then assertFalse(form.isFinishing()). The address test checks the invalid_number error on number_text, the vehicle test the invalid_plate error on placeText, and the financial test the invalid_agency error on agency_text. None of those three asserts that the form is still open.

That gap matters. Take the vehicle form with "ABC12" in placeText. Today the test passes as long as placeText shows invalid_plate, even if the form also went ahead, sent the record and finished. The later sent() call polls isFinishing and accepts a form that is already finishing, so the mistake would go unnoticed. With the refusal check shared, the same "ABC12" tap must leave isFinishing() false, and such a form fails right at the refusal.

Rather than copy two assertions into three more places, I write one helper that takes the form, the field's view id and the message's string id. It asserts the field's error text and that the form has not finished. All four refusals go through it, personal data included, so the two lines there collapse into the same call. The header comment then describes what the helper does. It stays an instance method next to open() and sent(), in the same package-private style, and it takes plain ints so each call reads like the old assertion.

The second gap is the way out without sending. leavingARejectedPartAsksFirst presses back twice. Its first half checks that "continue" keeps the form. Its second half taps "interrupt" and then only waits for isFinishing. A form that set RESULT_OK on interrupt would make my account reload as if the part had been sent, and the test would not notice. unchangedPersonalDataOnlyCloses checks RESULT_CANCELED on the form itself but never hands that result to my account, so it says nothing about what the entry shows afterwards.

For both cases I add a second helper, the counterpart of sent(). It waits for the form to finish and asserts that the result code is not RESULT_OK. It then passes the form's actual result code to my account through receiveResult against the stored intent, as sent() does for RESULT_OK. Finally it asserts that the entry's status icon is the drawable the entry had before the form opened. The caller reads that value before calling open(), because after the form returns there is nothing else to compare against.

I assert "not RESULT_OK" instead of RESULT_CANCELED in the shared helper on purpose. For the unchanged personal data form, RESULT_CANCELED is already pinned by the existing assertion, which stays. For the interrupted financial form, the dialog's positive button might finish with RESULT_CANCELED or with no result at all. Both are fine, and the only claim the test should make is that it is not a success. Handing my account the form's own result code instead of a constant keeps the hand-off honest: my account gets exactly what the form returned.

Reading the status icon's source resource currently happens inline in the Await lambda in sent(), through a long chain of calls. A small helper that finds the entry's icon_status view and returns getCreatedFromResId() from the drawable's shadow serves both the approval wait in sent() and the before-and-after comparison. sent() still looks the entry up on every poll, since the helper searches from MyAccountTest.entry each time, and the null check on the entry stays before the call, so the short circuit protects it as before. The unused ImageView local that sent() finds before the poll goes away, because the comment right below it says the view found earlier is deliberately not reused.

For the financial case the value before the form opens belongs to a rejected part, so it is whatever the rejected icon is. After the interrupt and a non-OK result, the test expects that same resource id, not ic_approving. For personal data, which holds stored data, the expected value is again whatever the entry showed at setUp. I do not hard-code either drawable, because the seed decides them and the test only needs "unchanged".

One subtlety is timing. If my account starts a reload on a non-OK result, the check runs right after receiveResult and may see the entry before that reload. That is acceptable: a correct reload does not change the status either, and a wrong reload that turns the part into approval would usually have to come from a RESULT_OK, which the helper already rejects one line earlier. I do not poll for "unchanged", because a poll for a condition that is true from the start proves nothing.

The third gap is the index mapping. open() asserts that the tapped entry starts the expected class, but only for the one entry each test uses, and never in a way that shows a tap starts exactly one form. I add a test that taps entries 0 to 3 in turn against an array of the four form classes. After each tap it takes the next start request and compares its component name to the expected class. At the end it asserts that no further request is queued, so a tap that started two activities fails there or at a later comparison, and an entry that opened the wrong form fails at its own comparison. That needs assertNull, and the result check needs assertNotEquals, both from org.junit.Assert, imported statically next to the existing ones.

No existing check is weakened. The personal data refusal keeps both of its assertions inside the helper. unchangedPersonalDataOnlyCloses keeps its assertTrue on isFinishing and its RESULT_CANCELED assertion and only gains the hand-off to my account. The interrupt path in the leaving test still waits for the form to close, now inside the helper, and then checks more. The sent-forms tests keep their approval wait unchanged apart from reading the resource id through the helper.

The comments that the new code would make stale need care. The file header now names the two helpers and what each checks. The javadoc of the unchanged-form test gains the point that the entry keeps its status. The leaving test's javadoc says that interrupting gives no success and keeps the status. The comment in sent() about looking the entry up on each poll stays true as written.

What the tests should pin down, then: a refusal on any of the four forms leaves the form open. Interrupting a rejected part and closing an unchanged part both return something other than RESULT_OK, and my account's entry keeps the drawable it showed before. Each of the four entries starts exactly its own form and nothing else.

@@ -2,7 +2,10 @@
  * Drives the four registration forms that the account screen opens. Each test opens my account as
  * one driver and taps one entry by index (0 personal data, 1 address, 2 vehicle, 3 financial). It
  * then builds the started form from the captured intent. Most tests first make the form refuse a
- * bad field, checking that field's error and that the form stays open, then correct it and send.
+ * bad field through refused(), which checks that field's error and that the form stays open, then
+ * correct it and send. Forms left without sending go through leftUnsent(), which checks that the
+ * result is not RESULT_OK and that the entry's status icon is still the one it had before the form
+ * opened.
  * sent() waits for the form to finish with RESULT_OK, hands that result to my account and waits
  * until the same entry's status icon is the approving drawable. open() must run before sent(),
  * since sent() replays the intent that open() stored.
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +90,38 @@
         // Robolectric does not pass results between activities, so the form's RESULT_OK is handed
         // to my account by hand, which makes it reload the parts.
         shadowOf(account).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        ImageView status = MyAccountTest.entry(account, entry).findViewById(R.id.icon_status);
         // The entry is looked up again on each poll instead of reusing a view found earlier, so
         // the check sees the entry as it is after the reload. It passes once the status icon was
         // created from ic_approving.
         Await.until("the part on approval", () -> MyAccountTest.entry(account, entry) != null
-                && shadowOf(((ImageView) MyAccountTest.entry(account, entry).findViewById(R.id.icon_status)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_approving);
+                && status(entry) == R.drawable.ic_approving);
+    }
+
+    /**
+     * The drawable resource that the entry's status icon was created from, read from the entry as
+     * it is now rather than from a view found earlier.
+     */
+    int status(int entry) {
+        ImageView icon = MyAccountTest.entry(account, entry).findViewById(R.id.icon_status);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The field shows the message as its error and the form stays open, since nothing was sent. */
+    void refused(Activity form, int field, int message) {
+        assertEquals(form.getString(message), ((EditText) form.findViewById(field)).getError().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The form closes without RESULT_OK; once my account has the form's result, the entry's status
+     * icon is still the one read before the form opened.
+     */
+    void leftUnsent(Activity form, int entry, int before) throws Exception {
+        Await.until("the form to close", form::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // My account gets exactly what the form returned, as sent() does for RESULT_OK.
+        shadowOf(account).receiveResult(opened.intent, shadowOf(form).getResultCode(), null);
+        assertEquals(before, status(entry));
     }
 
     @Test
@@ -105,8 +135,7 @@
         // accepted and sent.
         Screens.type(form, R.id.name_text, "Fab");
         Screens.tap(form, R.id.next_button);
-        assertEquals(form.getString(R.string.invalid_name), ((EditText) form.findViewById(R.id.name_text)).getError().toString());
-        assertFalse(form.isFinishing());
+        refused(form, R.id.name_text, R.string.invalid_name);
 
         Screens.type(form, R.id.name_text, "Fabio Formulario Souza");
         Screens.tap(form, R.id.next_button);
@@ -138,7 +167,7 @@
 
         // The number was forgotten.
         Screens.tap(form, R.id.next_button);
-        assertEquals(form.getString(R.string.invalid_number), ((EditText) form.findViewById(R.id.number_text)).getError().toString());
+        refused(form, R.id.number_text, R.string.invalid_number);
 
         // With the number filled in, the same address is accepted.
         Screens.type(form, R.id.number_text, "100");
@@ -162,7 +191,7 @@
         Screens.type(form, R.id.permissionText, "P-2026");
         Screens.type(form, R.id.charterText, "A-77");
         Screens.tap(form, R.id.next_button);
-        assertEquals(form.getString(R.string.invalid_plate), ((EditText) form.findViewById(R.id.placeText)).getError().toString());
+        refused(form, R.id.placeText, R.string.invalid_plate);
 
         Screens.type(form, R.id.placeText, "ABC1D23");
         // The second model is chosen before sending.
@@ -197,16 +226,21 @@
         Screens.type(form, R.id.account_digit_text, "9");
         ((CheckBox) form.findViewById(R.id.check_debit)).setChecked(true);
         Screens.tap(form, R.id.next_button);
-        assertEquals(form.getString(R.string.invalid_agency), ((EditText) form.findViewById(R.id.agency_text)).getError().toString());
+        refused(form, R.id.agency_text, R.string.invalid_agency);
 
         Screens.type(form, R.id.agency_text, "1234");
         Screens.tap(form, R.id.next_button);
         sent(form, 3);
     }
 
-    /** Leaving a form whose part was rejected asks first: "continue" keeps the form, "interrupt" leaves it. */
+    /**
+     * Leaving a form whose part was rejected asks first: "continue" keeps the form, "interrupt"
+     * leaves it without success, and the entry keeps its status.
+     */
     @Test
     public void leavingARejectedPartAsksFirst() throws Exception {
+        // Read before the form opens, to compare with the entry once the form has left.
+        int before = status(3);
         FragmentActivity form = open(3, br.com.talvotec.appmobilemotorista.ui.cadastro.RegisterFinancialActivity_.class);
         // Waits for the banks so the form has finished loading before back is pressed.
         Await.until("the banks", () -> ((Spinner) form.findViewById(R.id.bank_spinner)).getAdapter().getCount() == 4);
@@ -227,12 +261,13 @@
         // "interrupt", and the form finishes.
         ask = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until("the form to close", form::isFinishing);
-    }
-
-    /** A form sent unchanged only closes: nothing is sent, no result. */
+        leftUnsent(form, 3, before);
+    }
+
+    /** A form sent unchanged only closes: nothing is sent, no result, and the entry keeps its status. */
     @Test
     public void unchangedPersonalDataOnlyCloses() throws Exception {
+        int before = status(0);
         Activity form = open(0, br.com.talvotec.appmobilemotorista.ui.cadastro.RegisterActivity_.class);
         // The form opens with the stored marital status selected, and nothing is changed before
         // the tap.
@@ -244,5 +279,27 @@
         // RESULT_CANCELED is Android's default when no result was set, which matches a form that
         // finished without sending.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        leftUnsent(form, 0, before);
+    }
+
+    /**
+     * Each entry of my account starts its own form, and only that one: tapping the four entries in
+     * turn records one start request per tap, in the same order.
+     */
+    @Test
+    public void eachEntryOpensItsOwnForm() throws Exception {
+        Class<?>[] forms = {
+                br.com.talvotec.appmobilemotorista.ui.cadastro.RegisterActivity_.class,
+                br.com.talvotec.appmobilemotorista.ui.cadastro.RegisterAddressActivity_.class,
+                br.com.talvotec.appmobilemotorista.ui.cadastro.RegisterVehicleActivity_.class,
+                br.com.talvotec.appmobilemotorista.ui.cadastro.RegisterFinancialActivity_.class,
+        };
+        for (int entry = 0; entry < forms.length; entry++) {
+            MyAccountTest.entry(account, entry).findViewById(R.id.main_layout).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+            assertEquals(forms[entry].getName(), started.intent.getComponent().getClassName());
+        }
+        // Nothing else was started besides the four forms.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
     }
 }
